The search bar can end up in the wrong state while swiping between workspace pages. Swipes next to a favorites page with the bar turned off only work when the other page is an ordinary page. If that favorites page sits beside a media page, nothing updates and the bar keeps whatever state it had. Two such favorites pages side by side make the bar fade in or out, and it fades differently depending on swipe direction. The bar should follow one consistent rule for every pair of pages, in both directions: stay, slide, fade, or stay parked off-screen.

Today the swipe handling is two hand-written ladders of else-if branches, one for positive xScale with pre_view as the neighbour and one for negative xScale with next_view. Each ladder has six cases. They test combinations of "is a MediaView3D" and "isShowSearchForFavoritesPage" on the current page and the neighbour. Each case sets searchBar.color.a and an x position relative to R3D.searchbar_left_padding.

The ladders are meant to mirror each other, but they do not. The positive ladder first checks "current page not media and neighbour is a hidden favorites page", which fades out with (xScale - 1) squared. After that it checks "neighbour not media and current page is a hidden favorites page", which fades in with xScale squared. The negative ladder checks the same two conditions in the opposite order. When both conditions hold, the two directions therefore disagree. Both conditions hold when the current page and the neighbour are both favorites pages and the favorites-page switch is off.

Take that pair with xScale 0.25. The positive ladder gives an alpha of 0.5625 at the padding. With xScale -0.25 the negative ladder gives 0.0625. Neither value is right, because neither page shows the bar, so it should stay off-screen for the whole swipe.

The ladders also have holes. Suppose the current page is a MediaView3D and the neighbour is a favorites page with the bar off. In the positive ladder, the first case fails because the current page is media. The second fails because isShowSearchForFavoritesPage of a media page is true. The third needs a non-media current page. The fourth needs isShowSearchForFavoritesPage of the neighbour. The fifth needs a media neighbour. The sixth needs a non-media current page. So no branch runs, and the bar keeps whatever alpha and x the previous frame left. The same happens with the roles reversed, and again in the negative ladder. The ladders are simply not complete over the possible page pairs.

The cleaner model is to ask one question per page: does this page show the bar at rest? A page shows it unless it is a MediaView3D or a FavoritesPage3D with the favorites switch off. A null neighbour, which is what the edge of the workspace probably passes, counts as showing the bar, exactly as isShowSearchForFavoritesPage already treats it. I add a small private isShowSearchBarOnPage that combines the media test with the existing favorites test. That leaves isShowSearchForFavoritesPage untouched.

With that answer for the current page and the neighbour, there are four combinations. If both show the bar, it sits at the padding, fully opaque. If neither does, it is parked at padding minus one screen width, opaque, as the media-and-media case already does. If only the current page shows it, the bar leaves the way the neighbour hides it. Next to a media page it slides with the current page. Next to a hidden favorites page it fades out. If only the neighbour shows it, the bar arrives the way the current page hid it. It slides in with the neighbour when the current page is media, and fades in when the current page is a hidden favorites page.

To fold the two directions into one rule set, I take the neighbour from the sign of xScale: pre_view when it is positive, next_view when it is negative. Progress is the absolute value of xScale and direction is plus or minus one. The fade-out becomes (progress - 1) squared. For negative xScale that equals the old (xScale + 1) squared, and for positive xScale it equals the old (xScale - 1) squared. The fade-in becomes progress squared, equal to xScale squared in both old ladders.

The slide that follows the current page stays padding plus screenWidth times xScale. Both ladders already used that expression with their own sign. The slide that arrives with the neighbour becomes padding minus direction times screenWidth times (1 - progress). For positive xScale that is the old padding minus screenWidth times (1 - xScale). For negative xScale it is padding plus screenWidth times (1 + xScale), again the old value. So every pair the old ladders handled consistently produces the same alpha and position as before.

I considered the smaller alternative of adding a "neither page shows the bar" case at the top of each ladder. That would fix the two bugs, but the two six-way ladders would stay the thing to keep in sync. They have already drifted once, and any future page kind would have to be threaded through both of them again. Deriving everything from one predicate per page, plus the direction, removes the duplication that caused the drift.

Zero progress still changes nothing. Before, neither branch ran at zero. Now an explicit early return on xScale equal to zero keeps that, after the existing switch and null guard. I keep the screenWidth lookup where it is.

Two examples from the holes show the change in behaviour. A media current page with a hidden favorites pre_view at xScale 0.25 used to leave the bar untouched. Now it puts the bar at padding minus screenWidth with alpha 1. The pair of hidden favorites pages at 0.25 or -0.25 now gives that same parked position and full alpha in both directions, instead of 0.5625 or 0.0625 at the padding.

There is a related detail at the end of a swipe. When a hidden favorites page settles, showRightSearchBar parks the bar at minus the screen width and leaves alpha alone. The parked position during the swipe is padding minus screenWidth instead. Both are fully off-screen for any ordinary padding, so nothing visible changes. I leave showRightSearchBar alone rather than widen the change. Its comment about alpha not being reset on favorites pages stays true, since a fade toward such a page still ends near zero.

Callers are unaffected in signature and meaning. Workspace3D still builds ManageSearchBar with itself and the bar, and still passes pre, cur, next and its xDegree to updateSearchBar. The method's Javadoc has to be rewritten, because it describes the old two-branch behaviour and no longer explains the full set of cases. The inline worked examples move into the new branches. They now cover both signs, so the 180-pixel and 540-pixel figures for a 720-pixel screen at ±0.25 stay documented.

A test should cover every pairing of normal page, media page, hidden favorites page and null neighbour, at xScale 0.25 and -0.25. It should assert alpha and x against the four rules. It should check that mirrored inputs give matching alpha, and that x is mirrored around the padding where the bar slides. It should pin down that the pairs the old ladders skipped now move the bar off-screen. It should also check that xScale 0 leaves alpha and x exactly as they were.

@@ -32,9 +32,13 @@
 			this.searchBar = searchBar;
 		}
 		/**
-		 * xScale is the swipe progress. Positive values blend between pre_view and cur_view,
-		 * negative ones between cur_view and next_view, and zero changes nothing because neither
-		 * branch runs. Squared terms make the fades ease rather than change linearly.
+		 * xScale is the swipe progress toward a neighbouring page. Positive values blend between
+		 * cur_view and pre_view, negative ones between cur_view and next_view, and zero changes
+		 * nothing. Each page either shows the bar or hides it: a media page carries it off with its
+		 * own slide, and a favorites page with the bar turned off fades it. When both pages show
+		 * the bar it stays put, when neither does it is parked one screen to the left, and
+		 * otherwise it slides or fades according to the page that hides it, in either direction.
+		 * Squared terms make the fades ease rather than change linearly.
 		 */
 		public void updateSearchBar(ViewGroup3D pre_view,ViewGroup3D cur_view, ViewGroup3D next_view, float xScale)
         {
@@ -43,86 +47,59 @@
         		return;
         	}
         	int screenWidth=Utils3D.getScreenWidth();
-        	if(xScale>0)
-        	{
-        		if(!(cur_view instanceof MediaView3D)&&!isShowSearchForFavoritesPage(pre_view))
-        		{
-        	    	// Fades from 1 at xScale 0 to 0 at xScale 1; at 0.5 the alpha is 0.25.
-        	    	searchBar.color.a=(xScale - 1)*(xScale - 1);
-        	    	searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
-        		}
-        		else if(!(pre_view instanceof MediaView3D)&&!isShowSearchForFavoritesPage(cur_view))
-        		{
-        			// Mirror of the branch above: alpha rises from 0 at xScale 0 to 1 at xScale 1.
-        			searchBar.color.a=xScale*xScale;
-        	    	searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
-        		}  
-        		else if(!(cur_view instanceof MediaView3D)&&pre_view instanceof MediaView3D&&isShowSearchForFavoritesPage(cur_view))
-        		{
+        	if(xScale==0)
+        	{
+        		return;
+        	}
+        	// Positive progress moves toward pre_view and negative toward next_view; both share one
+        	// set of rules written in terms of the neighbour, the distance and the direction.
+        	ViewGroup3D neighbour_view=xScale>0?pre_view:next_view;
+        	float progress=Math.abs(xScale);
+        	float direction=xScale>0?1:-1;
+        	boolean curShows=isShowSearchBarOnPage(cur_view);
+        	boolean neighbourShows=isShowSearchBarOnPage(neighbour_view);
+        	if(curShows&&neighbourShows)
+        	{
+        		searchBar.color.a=1;
+        		searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
+        	}
+        	else if(!curShows&&!neighbourShows)
+        	{
+        		// Neither page shows the bar, so it is parked exactly one screen to the left,
+        		// whichever kind of page hides it on each side.
+        		searchBar.color.a=1;
+        		searchBar.setPosition(R3D.searchbar_left_padding-screenWidth, searchBar.y);
+        	}
+        	else if(curShows)
+        	{
+        		if(neighbour_view instanceof MediaView3D)
+        		{
+        			// The bar stays opaque and slides with the current page; with a 720-pixel screen
+        			// it sits 180 pixels right of its padding at 0.25 and 180 left at -0.25.
         			searchBar.color.a=1;
-        	    	// The bar stays opaque and slides with the page instead of fading; with a
-        	    	// 720-pixel screen and xScale 0.25 it sits 180 pixels right of its padding.
-        	    	searchBar.setPosition(R3D.searchbar_left_padding+screenWidth*xScale, searchBar.y);
-        		}
-        		else if(cur_view instanceof MediaView3D&&!(pre_view instanceof MediaView3D)&&isShowSearchForFavoritesPage(pre_view))
-        		{
+        			searchBar.setPosition(R3D.searchbar_left_padding+screenWidth*xScale, searchBar.y);
+        		}
+        		else
+        		{
+        			// Fades from 1 at progress 0 to 0 at progress 1; at 0.5 the alpha is 0.25.
+        			searchBar.color.a=(progress-1)*(progress-1);
+        			searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
+        		}
+        	}
+        	else
+        	{
+        		if(cur_view instanceof MediaView3D)
+        		{
+        			// Enters with the neighbour from its side: on a 720-pixel screen the offset is
+        			// -540 at 0.25 and +540 at -0.25, reaching the padding as progress reaches 1.
         			searchBar.color.a=1;
-        	    	// Slides in from the left: at xScale 0.25 on a 720-pixel screen the offset is
-        	    	// -540, and it reaches the padding only as xScale reaches 1.
-        	    	searchBar.setPosition(R3D.searchbar_left_padding-screenWidth*(1-xScale), searchBar.y);
-        		}
-        		else if(cur_view instanceof MediaView3D&&pre_view instanceof MediaView3D)
-        		{
-        			searchBar.color.a=1;
-        	    	// Both pages are media pages, so the bar is parked exactly one screen to the
-        	    	// left.
-        	    	searchBar.setPosition(R3D.searchbar_left_padding-screenWidth, searchBar.y);
-        		}
-        		else if(!(cur_view instanceof MediaView3D)&&!(pre_view instanceof MediaView3D))
-        		{
-        			searchBar.color.a=1;
-        	    	searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
-        		}
-        	}
-        	else if(xScale<0)
-        	{
-        		// The negative branch repeats the same cases with next_view in place of pre_view;
-        		// xScale*xScale grows from 0 to 1 as xScale goes to -1.
-        		if(!(next_view instanceof MediaView3D)&&!isShowSearchForFavoritesPage(cur_view))
-        		{
-        			searchBar.color.a=xScale*xScale;
-        	    	searchBar.setPosition(R3D.searchbar_left_padding,searchBar.y);
-        		}
-        		else if(!(cur_view instanceof MediaView3D)&&!isShowSearchForFavoritesPage(next_view))
-        		{
-        			// (xScale+1) squared is 1 at xScale 0 and 0 at xScale -1, so the bar fades out
-        			// toward the next page.
-        			searchBar.color.a=(xScale + 1)*(xScale + 1);
-        	    	searchBar.setPosition(R3D.searchbar_left_padding,searchBar.y);
-        		}   
-        		else if(!(cur_view instanceof MediaView3D)&&next_view instanceof MediaView3D&&isShowSearchForFavoritesPage(cur_view))
-        		{
-	    			searchBar.color.a=1;
-	    	    	// xScale is negative here, so the bar slides left with the page; at -0.25 on a
-	    	    	// 720-pixel screen it sits 180 pixels left of the padding.
-	    	    	searchBar.setPosition(R3D.searchbar_left_padding+screenWidth*xScale,searchBar.y);
-        		}
-        		else if(cur_view instanceof MediaView3D&&!(next_view instanceof MediaView3D)&&isShowSearchForFavoritesPage(next_view))
-        		{
-	    			searchBar.color.a=1;
-	    	    	// Enters from the right: at -0.25 the offset is 0.75 of the screen width,
-	    	    	// shrinking to zero at -1.
-	    	    	searchBar.setPosition(R3D.searchbar_left_padding+screenWidth*(1+xScale),searchBar.y);
-        		}
-        		else if(cur_view instanceof MediaView3D&&next_view instanceof MediaView3D)
-        		{
-	    			searchBar.color.a=1;
-	    	    	searchBar.setPosition(R3D.searchbar_left_padding-screenWidth,searchBar.y);
-        		}
-        		else if(!(cur_view instanceof MediaView3D)&&!(next_view instanceof MediaView3D))
-        		{
-	    			searchBar.color.a=1;
-	    	    	searchBar.setPosition(R3D.searchbar_left_padding,searchBar.y);
+        			searchBar.setPosition(R3D.searchbar_left_padding-direction*screenWidth*(1-progress), searchBar.y);
+        		}
+        		else
+        		{
+        			// Mirror of the fade out: alpha rises from 0 at progress 0 to 1 at progress 1.
+        			searchBar.color.a=progress*progress;
+        			searchBar.setPosition(R3D.searchbar_left_padding, searchBar.y);
         		}
         	}
         }
@@ -216,6 +193,14 @@
 	        {
 	            searchBar.remove();
 	        }
+	    }
+	    /**
+	     * Returns true when the page shows the bar at rest: media pages never do, and favorites
+	     * pages do only when the favorites-page switch is on. A null page counts as showing it.
+	     */
+	    private boolean isShowSearchBarOnPage(ViewGroup3D viewGroup3D)
+	    {
+	    	return !(viewGroup3D instanceof MediaView3D)&&isShowSearchForFavoritesPage(viewGroup3D);
 	    }
 	    /**
 	     * Returns false only when the favorites-page switch is off and the view is a
